The dialog for adding a new keyword handles white space badly. It refuses an ordinary space, but pasted text containing a tab, a non-breaking space or another kind of blank is accepted, so even a field holding only a tab enables OK and ends up as an entry. A good word pasted with a trailing space leaves OK disabled, with nothing visible to explain why. White space of any kind around the keyword should be ignored and never reach the entry, while white space of any kind inside it should block OK, as a space does now.

The OK button is governed by one expression in update(): the text must be non-empty, must not contain " " and must not contain "|". The file comment says the same, that only text with neither a space nor "|" can be accepted. The intention is clearly that a keyword is a single unbroken token, but the check knows only one character of white space, U+0020. Every other blank passes.

Those other blanks are not typed, since the Tab key normally moves focus, but they can be pasted. A cell copied from a table can bring a tab, and text from a web page or a word processor can bring U+00A0. With "a\tb" in the field, the present expression finds no " " and no "|", so OK is enabled and processResult receives "a\tb". With only "\t" it is worse: the field looks empty, the string is not, and a keyword that nobody can see is handed on. The isEmpty() test in actionPerformed does not catch it either.

The opposite case is just as awkward. Paste "ab " and the trailing space makes contains(" ") true, so OK stays disabled although the field seems to show a perfectly good word. Nothing in the check separates a blank at the edge, which carries no meaning, from a blank in the middle, which makes the text two words. I want both cases settled by one rule: ignore white space at the ends, refuse it inside, and use the same definition of white space for both.

For that definition, String.trim() is not enough, because it removes only characters up to U+0020 and would leave a non-breaking space at the end. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes U+00A0, whereas Character.isSpaceChar includes U+00A0 but not the tab. Taking either one as sufficient closes the gap. Going through single chars is safe here, as the Unicode white space characters all lie in the basic plane.

I considered filtering blanks out of the document as they arrive, which would also keep them from the subclass. But that would silently turn a pasted "a b" into "ab", a keyword the user never entered, and it would change what the field displays while someone is editing. Leaving the text alone, judging a stripped copy and handing over that stripped copy is gentler. It also keeps the existing design, where the button state is the only feedback.

The stripping has to happen in two places, and they must agree. update() decides on the stripped text, and actionPerformed has to pass the stripped text on, otherwise " ab " would be approved as "ab" and still delivered with its blanks. Sharing one helper guarantees the match. The existing null and empty test in actionPerformed can stay as it is: OK is enabled only when something remains after stripping, so the value passed on is not empty. The keyword action in EditableListComponent implements processResult and calls super.actionPerformed, and its signature contract is untouched; it merely never gets a blank in the string any more. That promise deserves a comment on processResult, and the file comment has to state the wider rule.

Running the examples through the new rule: "ab" behaves as before, enabled and delivered as "ab". "ab " now enables OK and delivers "ab". "a\tb" keeps its tab after stripping, so the button is disabled, just as it is for "a b". A lone "\t" strips to "" and is disabled. "a|b" is still refused, and so is " | ", because the bar survives the stripping.

A test should pin down those values, plus "a\u00A0b" as refused and "\u00A0ab" as delivered without its first character, because the non-breaking space is what a later simplification to trim() or to Character.isWhitespace alone would lose again. It should check the button state and the string given to processResult together, since their agreement is the real point. The helpers are private, so such a test probably has to drive the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog with one text field and passes the entered text to the subclass hook
  * processResult. Each action builds a fresh InputCheckOptionPane. That pane assigns the outer
- * field, which actionPerformed reads after the dialog closes. The OK button stays disabled until
- * the text is non-empty and contains neither a space nor "|", so only such text can be accepted.
+ * field, which actionPerformed reads after the dialog closes. White space around the text is
+ * ignored. The OK button stays disabled until the remaining text is non-empty and contains neither
+ * white space of any kind nor "|", so only such text can be accepted.
  * RequestFocusListener moves keyboard focus into the field once the dialog shows it.
  */
 package com.renvorio.pacs.listtext.lta.editAttribute;
@@ -53,13 +54,47 @@
 		if (0 == result) {
 			String inputText = field.getText();
 			if (inputText != null && !inputText.isEmpty()) {
-				processResult(inputText);
+				// The OK check ignores surrounding white space, so it must not be passed on either.
+				processResult(stripWhitespace(inputText));
 			}
 		}
 
 	}
 
+	/**
+	 * Receives the accepted text, which is non-empty and free of white space and "|".
+	 */
 	public abstract void processResult(String inputText);
+
+	/**
+	 * Unlike String.trim(), this also removes the non-breaking space and other Unicode blanks.
+	 */
+	private static String stripWhitespace(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isAcceptable(final String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '|' || isWhitespace(c)) {
+				return false;
+			}
+		}
+		return !keyword.isEmpty();
+	}
+
+	private static boolean isWhitespace(final char c) {
+		// Character.isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private class InputCheckOptionPane {
 		private final JButton okBtn;
@@ -110,9 +145,9 @@
 				}
 
 				private void update() {
-					// Rechecked on every edit, so "ab" enables OK while "a b", "a|b" or "" disable
-					// it again.
-					okBtn.setEnabled(!field.getText().isEmpty() && !field.getText().contains(" ") && !field.getText().contains("|"));
+					// Rechecked on every edit, so "ab" or " ab " enables OK while "a b", "a|b", " "
+					// or "" disable it again.
+					okBtn.setEnabled(isAcceptable(stripWhitespace(field.getText())));
 				}
 			});
 
